The loading bar does not show how far loading has got. It is a fixed 35-second slide that ignores what the background load is doing. A fast load swaps in the stage scene while the bar is barely visible. A load longer than 35 seconds leaves the bar parked almost full, looking finished when it is not.

The bar should follow real progress that a subclass can report while preparing resources. When nothing is reported, it should still creep forward, but never appear complete early. It should always visibly fill before the stage scene takes over.

Today onCreateScene builds a black strip 10 pixels high along the bottom edge and attaches a red child rectangle 478 wide at x = −482. It then registers a MoveByModifier that shifts the rectangle right by 478 over 35 seconds. That animation is the only thing driving the bar, and it knows nothing about the BackgroundTask running the LoadingCallback. From the rest of the program I know that LoadingCallback calls prepareResources and then LoadingStage.runUpdateTask. runUpdateTask queues a LoadingSceneTask straight away, and that task detaches every child of mainScene and sets the stage scene. So the bar is simply thrown away at whatever point the timer has reached.

The cause is that the bar's position is a pure function of time. There is also no way for a subclass to say how far it has got. Two bad cases follow directly from the numbers in the code. If loading finishes after 2 seconds, the bar sits at x = −482 + 478 × 2 / 35, about −454.7. Only about 23 pixels of red show, and then the scene switches. If loading takes 50 seconds, the modifier ends at 35 seconds with the bar at x = −4, covering the strip up to x = 474. For the remaining 15 seconds the screen looks done but is frozen.

What I want is a bar driven by a progress value, with the time-based slide kept only as a fallback. The fallback matters because existing subclasses, GameStage among them, implement prepareResources without reporting anything, and they must keep working unchanged. So the bar's target is the larger of two values: what has been reported, and a timed estimate. The estimate grows linearly over the same 35 seconds the old animation used, but it is capped at 0.9. A slow load without reports therefore never looks complete. Once loading has finished, the target becomes 1.

For reporting I add a protected method that a subclass calls from prepareResources with a share between 0 and 1. prepareResources runs on the BackgroundTask's thread, while the bar is drawn and updated on the engine's update thread. For that reason the reported value is a volatile float, written only by the reporter and by the reset in onCreateScene, and read by the update handler. The method clamps into [0, 1] and ignores anything not above the current value, so the bar never shrinks. A NaN falls out naturally, because the comparison with NaN is false. This method has to be named in the task's wider sense, since subclasses must call it. Its semantics are the point: a share, clamped, monotonic, and safe from the loading thread.

Driving the bar by modifiers does not fit once the target can change at any moment. I would have to cancel and re-register a MoveByModifier every time progress changes. Instead I register an IUpdateHandler on the progress bar itself. Each frame it advances an elapsed-time counter and computes the target. It moves the shown progress toward the target by at most 2.0 of the bar's width per second, then sets the rectangle's width. The rate limit keeps jumps, such as a report going from 0.1 to 0.8 or the final fill to 1, looking like movement rather than a flicker, and a full fill takes at most half a second.

I also change the bar's geometry. Sliding a fixed-width rectangle in from the left made the arithmetic awkward: it started at −482 and stopped at −4, never reaching the right edge and never lining up with the 1-pixel inset used vertically. Now the rectangle sits at x = 1, y = 1 with height 8 as before, and its width is the shown progress times screenWidth − 2. At 0 it is empty, and at 1 it spans 478 pixels, leaving a 1-pixel black border on each side just like top and bottom. RectangularShape's setWidth is part of AndEngine's shape API, so nothing outside the libraries already in use is needed. IUpdateHandler comes from the same engine package, so I add that import. The MoveByModifier import is no longer used, so it goes.

The scene switch is the other half. runUpdateTask keeps its static signature and package access, because LoadingCallback calls it exactly as it is. It now records that loading is finished in a volatile flag instead of queuing the LoadingSceneTask itself. The bar's update handler queues the task on the first frame where loading is finished and the shown progress has reached 1. It queues through runOnUpdateThread rather than running the task inline. LoadingSceneTask detaches the scene's children, and doing that from inside the update of one of those children, while the scene is walking its child list, is asking for trouble. Queuing lets it run between updates, just as before.

I guard the queuing with a synchronized helper and a flag, so the task is queued once only. Without the flag the handler could fire on another frame before the queued task runs, and two LoadingSceneTasks would each call createStageScene. The helper also gives runUpdateTask a fallback. If progressBar is null, because the loading scene was never built, the task is queued immediately as it is today. A finished load can then never be left waiting on a bar that does not exist. The background thread and the update thread take different paths here, but synchronizing the helper costs nothing and removes the question.

Once the LoadingSceneTask has run, the loading strip is detached from mainScene, so the progress bar is no longer updated and its handler stops on its own. onDestroy already clears the scene's update handlers, but the bar's handler lives on the bar. The detach is what retires it, and nothing further needs cleaning up.

All progress state is reset at the top of onCreateScene: reported and shown progress, elapsed time, the finished flag and the queued flag. A second call to onCreateScene then starts from an empty bar. That call only happens on recreation of the activity, and since the reset runs before the BackgroundTask is started, it cannot race with a reporter.

Worked through with the new lines, the 2-second load without reports goes like this. At 2 seconds the estimate is 2 / 35 × 0.9 ≈ 0.051, about 24.6 pixels of red. The finished flag then raises the target to 1, and the bar fills the remaining 0.949 at 2.0 per second, in roughly 0.47 seconds, before the switch is queued. The 50-second load creeps to 0.9, about 430 pixels, by 35 seconds and holds there. When loading finishes, it fills the last tenth in about 0.05 seconds and then switches. A subclass reporting 0.5 halfway through its work sees the bar jump toward 239 pixels at the capped rate, whatever the clock says.

The class comment describes the red bar as sliding in over 35 seconds, and the two inline comments give the −482 start and the −4 end. All three become false, so I rewrite them to describe the progress-driven fill. I also put a short note on prepareResources saying that implementations may report progress and that doing so is optional.

A test should pin down the following. Reported values outside [0, 1] are clamped, and lower values are ignored. The shown width never exceeds 478 and never decreases. Without reports the width stops at 0.9 of the bar until loading is finished. The LoadingSceneTask is queued exactly once, and only after the width reaches 478. runUpdateTask still queues it directly when no bar exists. onLoading, the static fields and the abstract methods stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Abstract AndEngine activity that puts up a loading screen while resources load. It builds a
  * landscape engine with a ShakeCamera at a fixed 480 by 320 resolution, turns on music and sound,
- * and loads a single loading image. It then shows a scene where a red bar slides in over 35
- * seconds while a BackgroundTask runs a LoadingCallback. Screen size, context, camera and scene
+ * and loads a single loading image. It then shows a scene whose red bar fills while a
+ * BackgroundTask runs a LoadingCallback: the bar follows progress reported by the subclass,
+ * creeps forward on a timer when nothing is reported, and always fills completely before the
+ * stage scene replaces it. Screen size, context, camera and scene
  * are static, so other classes read them without an instance. onLoading returns a copy of a raw
  * stream with every byte shifted down by one. Subclasses supply prepareResources and
  * createStageScene.
@@ -28,11 +30,11 @@
 import java.util.List;
 
 import org.andengine.engine.Engine;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.WakeLockOptions;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
-import org.andengine.entity.modifier.MoveByModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
@@ -65,17 +67,44 @@
     private Rectangle progressBar;
     protected boolean stageReady;
     /**
+     * Seconds over which the bar creeps forward on its own while the subclass reports nothing.
+     */
+    private static final float LOADING_ESTIMATE_SECONDS = 35.0f;
+    /**
+     * Largest share of the bar the timed creep may fill. Only a finished load fills the rest, so a
+     * slow load never looks complete.
+     */
+    private static final float LOADING_ESTIMATE_CAP = 0.9f;
+    /**
+     * Fastest the bar may grow, as a share of its full width per second.
+     */
+    private static final float PROGRESS_FILL_RATE = 2.0f;
+    /** Highest progress reported so far, written from the loading thread. */
+    private volatile float reportedProgress;
+    /** Set once the loading callback has finished its work. */
+    private volatile boolean loadingFinished;
+    /** Progress currently drawn by the bar, only touched on the update thread. */
+    private float shownProgress;
+    /** Seconds the loading scene has been updated, used for the timed creep. */
+    private float loadingElapsed;
+    /** Guards against queuing the stage scene more than once. */
+    private boolean stageSwitchQueued;
+    /**
      * Static, so a single scene is shared by every instance. onCreateScene replaces it, and
      * onDestroy strips it of children, modifiers, touch areas and update handlers.
      */
     public static Scene mainScene;
 
     /**
-     * Queues a LoadingSceneTask on the engine's update thread instead of running it on the
-     * caller's thread.
+     * Marks loading as finished. The LoadingSceneTask is queued on the engine's update thread
+     * once the progress bar has visibly filled, so the bar never jumps from part-way straight to
+     * the stage scene. Without a progress bar the task is queued at once.
      */
     static void runUpdateTask(LoadingStage stage) {
-        stage.runOnUpdateThread(new LoadingSceneTask(stage));
+        stage.loadingFinished = true;
+        if (stage.progressBar == null) {
+            stage.queueStageScene();
+        }
     }
 
     // ===========================================================
@@ -130,6 +159,13 @@
 
     @Override
     public Scene onCreateScene() {
+        // Every loading scene starts from an empty bar, before the BackgroundTask can report.
+        this.reportedProgress = 0.0f;
+        this.loadingFinished = false;
+        this.shownProgress = 0.0f;
+        this.loadingElapsed = 0.0f;
+        this.stageSwitchQueued = false;
+
         this.mainScene = new Scene();
         Sprite loadingImage = new Sprite(0, 0, this.loadingRegion, this.getVertexBufferObjectManager());
         // Stretches the image to the full 480 by 320 view, whatever its own size.
@@ -139,18 +175,28 @@
         // A black strip 10 pixels high across the bottom edge, at y = 320 − 10 = 310.
         Rectangle loadingBar = new Rectangle(0, LoadingStage.screenHeight - 10, LoadingStage.screenWidth, 10, this.getVertexBufferObjectManager());
         loadingBar.setColor(0, 0, 0);
-        // Starts at x = −482 inside its parent, with width 478, so the red bar begins entirely
-        // left of the screen.
-        this.progressBar = new Rectangle(-LoadingStage.screenWidth - 2, 1, LoadingStage.screenWidth - 2, 8, this.getVertexBufferObjectManager());
+        // Sits 1 pixel inside the strip and starts with no width. Full progress gives a width of
+        // 480 − 2 = 478, leaving a 1-pixel black border on every side.
+        this.progressBar = new Rectangle(1, 1, 0, 8, this.getVertexBufferObjectManager());
         this.progressBar.setColor(1, 0, 0);
         loadingBar.attachChild(this.progressBar);
 
         this.mainScene.setBackground(bg);
         this.mainScene.attachChild(loadingBar);
 
-        // Moves the bar right by 478 over 35 seconds, ending at x = −4, where it covers the strip
-        // from the left edge to x = 474.
-        this.progressBar.registerEntityModifier(new MoveByModifier(35.0f, LoadingStage.screenWidth - 2, 0));
+        // Each frame the bar grows toward the reported progress, the timed estimate or, once
+        // loading is finished, the full width. It stops updating when LoadingSceneTask detaches
+        // the strip from the scene.
+        this.progressBar.registerUpdateHandler(new IUpdateHandler() {
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                LoadingStage.this.updateProgressBar(pSecondsElapsed);
+            }
+
+            @Override
+            public void reset() {
+            }
+        });
 
 
         LoadingCallback cb = new LoadingCallback(LoadingStage.this);
@@ -245,6 +291,63 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Lets a subclass report how far prepareResources has got, as a share from 0 to 1. It may be
+     * called from the loading thread. Values are clamped to that range, and a value not above one
+     * already reported is ignored, so the bar never shrinks.
+     */
+    protected void setLoadingProgress(float progress) {
+        float clamped = Math.max(0.0f, Math.min(progress, 1.0f));
+        if (clamped > this.reportedProgress) {
+            this.reportedProgress = clamped;
+        }
+    }
+
+    /**
+     * Runs on the update thread. Moves the shown progress toward its target at no more than
+     * PROGRESS_FILL_RATE per second, resizes the bar, and queues the stage scene once loading is
+     * finished and the bar is full.
+     */
+    private void updateProgressBar(final float secondsElapsed) {
+        this.loadingElapsed += secondsElapsed;
+
+        float target;
+        if (this.loadingFinished) {
+            target = 1.0f;
+        } else {
+            float estimate = Math.min(this.loadingElapsed / LOADING_ESTIMATE_SECONDS, 1.0f)
+                    * LOADING_ESTIMATE_CAP;
+            target = Math.max(estimate, this.reportedProgress);
+        }
+
+        if (this.shownProgress < target) {
+            this.shownProgress = Math.min(target,
+                    this.shownProgress + PROGRESS_FILL_RATE * secondsElapsed);
+        }
+        this.progressBar.setWidth(this.shownProgress * (LoadingStage.screenWidth - 2));
+
+        if (this.loadingFinished && this.shownProgress >= 1.0f) {
+            queueStageScene();
+        }
+    }
+
+    /**
+     * Queues a LoadingSceneTask on the engine's update thread, at most once per loading scene. It
+     * is queued instead of run directly, because the task detaches the children of the scene
+     * that is being updated.
+     */
+    private synchronized void queueStageScene() {
+        if (this.stageSwitchQueued) {
+            return;
+        }
+        this.stageSwitchQueued = true;
+        this.runOnUpdateThread(new LoadingSceneTask(this));
+    }
+
+    /**
+     * Runs on the loading thread. Implementations may call setLoadingProgress as they go; if they
+     * report nothing, the bar creeps forward on a timer instead.
+     */
     protected abstract void prepareResources();
 
 
